Checking a map point against the distance limits is more expensive than it needs to be. These checks can run again for every camera position while the rider drags the map, and each one creates temporary location objects and runs a full geodesic calculation. This happens even when the point is obviously out of range, or when the same two points have just been measured. The pickup radius check also looks up its start point twice. Make the radius, short-walk and very-far checks cheaper so that dragging stays smooth. Their answers, boundaries and default limits must stay the same.

The three distance checks, isWithinEditPickupRadius, locationIsAShortWalk and locationIsVeryFar, all follow the same pattern today. Each creates two android.location.Location objects, copies four coordinates into them, calls distanceTo, and compares the resulting Float with a limit. The objects only carry coordinates into distanceTo and are garbage as soon as the function returns.

That would not matter for a check made once per tap, but these checks follow the camera. The map activity passes cameraPosition.target to locationIsAShortWalk and then to locationIsVeryFar as branches of one when. If the first check returns false, the second therefore starts from scratch with the same target and, almost always, the same device location. How often the activity reaches that when during a drag still has to be checked there, but a moving camera is the case worth designing for.

There are three separate costs. The first is allocation: two objects per check, so four when both walking checks run. The second is the geodesic calculation, an iterative trigonometric solution on the ellipsoid that runs even when the points are kilometres apart and the limit is 300 m. The third is in isWithinEditPickupRadius, which calls getOfferPickupLocationFromRidehail once for the latitude and once for the longitude, so the pickup is resolved twice to describe one point.

The allocation is the easiest to remove. The platform's static Location.distanceBetween takes four doubles and writes the distance into a FloatArray supplied by the caller. It uses the same ellipsoid calculation as distanceTo and also gives meters as a Float, so the comparisons see the same number. I keep a one-element array in a small private class, DistanceMeasurement, and reuse it.

The same class remembers the four coordinates it last measured. If they are unchanged, metersBetween returns the stored result. Some platform versions may keep their last distance internally, but I do not want the cost of this path to depend on that. Because the key is the coordinates themselves, there is nothing to invalidate: when the device moves between the two walking checks, its latitude or longitude differs and the distance is measured again.

I use two instances, pickupDistance and deviceDistance. The radius check starts from the offer pickup and the walking checks start from the last known device location. With a single shared instance, a radius check that falls between two walking checks would overwrite the device measurement, and the stored result would be lost just when it is useful.

Remembering the last result does not help with the first measurement of each new camera position, so I also want a cheap rejection in front of it. Two points are never closer than the north-south distance between their latitudes. On the ellipsoid used here, a degree of latitude is shortest at the equator, at roughly 110,574 m. If the latitude difference multiplied by 110,000 already exceeds the limit, the real distance exceeds it too, and a subtraction and a multiplication settle the answer.

The figure has to be a lower bound, not an average. With the commonly quoted 111,000 m or more per degree, a point near the equator just inside the limit could be rejected wrongly. With 110,000 the shortcut misses only a thin band beyond the limit for points due north or south, and those points go on to the exact measurement. It can only confirm that a point is too far. It never claims that a point is close, and longitude is left out because the length of a degree of longitude shrinks towards the poles.

Take a device at latitude 40.0 and a camera target at latitude 40.01 on the same longitude, with the default limits of 40 and 300. Under the present lines, both walking checks compute about 1,110 m, so locationIsAShortWalk returns false and locationIsVeryFar returns true. Under the new lines, the latitude difference of 0.01 gives a bound of about 1,100 m, which is above 300. The two functions return the same false and true without creating a location object or running the geodesic calculation.

A target due east shows the other half. With the device at 40.0, -73.0 and the target at 40.0, -72.995, the latitude bound is 0, so the shortcut does not apply. The short-walk check measures about 427 m and returns false. The very-far check then finds the same four coordinates in deviceDistance and returns true from the stored value, where today it sets up two more locations and calls distanceTo again.

The boundaries need care, because the comparisons differ. The radius check accepts a distance equal to the radius, the short-walk window excludes its maximum, and the very-far check includes it. The shortcut uses a strict greater-than on a bound that is itself below the true distance, so a point exactly on a limit always reaches the measured comparison. The final comparisons keep their operators, and the defaults stay 40 and 300. Each walking check now reads the app config once into a local value, so one call works with one consistent config.

Unset coordinates are handled by starting the remembered values at NaN. A comparison with NaN using != is always true, so the first call measures, and a NaN input would be measured every time instead of matching something stale. The bound also becomes NaN when a latitude is NaN and is not greater than any limit, so such input still reaches the platform calculation as it does today.

Reused state raises a threading question that the present functions avoid by using only local objects. The activity probably calls them on the main thread, but nothing in their signatures requires it. I mark metersBetween as synchronized so that the measurement and the read of the array form one step. An uncontended lock is cheap compared with the trigonometry, and callers get no new restriction. I decided against remembering the resolved pickup or the device location itself, since both can change and would need invalidation. Each check still fetches its start point, but the radius check now does so only once.

Tests should pin the answers more than the mechanism. Useful cases are the radius check just inside and just outside the radius, and the walking checks on each side of both limits, with displacements along latitude and along longitude. A northward offset of 0.00272 degrees from latitude 40 is worth adding: its bound is about 299 m while the real distance is about 302 m, so it must pass the shortcut and still count as very far. Another case should change the last known location between two checks of the same target and expect the second answer to follow the new location.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class SetLocationOnMapViewModel : BaseMapViewModel() {
 
@@ -64,6 +65,11 @@
     private val mutableLocationWithinServiceArea = MutableLiveData<Boolean>()
     val locationWithinServiceArea: LiveData<Boolean>
         get() = mutableLocationWithinServiceArea
+
+    // One measurement per kind of start point, so that a pickup radius check made between two
+    // device checks does not discard the device distance.
+    private val pickupDistance = DistanceMeasurement()
+    private val deviceDistance = DistanceMeasurement()
 
     fun updateBottomSheetHeight(height: Int) {
         // postValue lets callers on any thread use this, but only the latest value posted before
@@ -122,15 +128,16 @@
      */
     fun isWithinEditPickupRadius(newLoc: Location): Boolean {
         val radius = getRideHailEditPickupRadiusMeters()
-        // A provider-less Location serves only as a holder for distanceTo, which returns meters as
-        // a Float.
-        val startPoint = android.location.Location(null as String?)
-        startPoint.latitude = getOfferPickupLocationFromRidehail().lat
-        startPoint.longitude = getOfferPickupLocationFromRidehail().lng
-        val endPoint = android.location.Location(null as String?)
-        endPoint.latitude = newLoc.lat
-        endPoint.longitude = newLoc.lng
-        val distance = startPoint.distanceTo(endPoint)
+        val pickup = getOfferPickupLocationFromRidehail()
+        if (isCertainlyBeyond(radius.toDouble(), pickup.lat, newLoc.lat)) {
+            return false
+        }
+        val distance = pickupDistance.metersBetween(
+            pickup.lat,
+            pickup.lng,
+            newLoc.lat,
+            newLoc.lng
+        )
 
         return distance <= radius
     }
@@ -191,35 +198,41 @@
     }
 
     fun locationIsAShortWalk(pickup: LatLng): Boolean {
-        val startPoint = android.location.Location(null as String?)
+        val appConfig = AppConfigRepository.mutableAppConfig.value
+        val maxMeters = appConfig?.maxOfferTooltipMeters ?: 300
         val lastKnownLocation = MapService.getLastKnownLocation()
-        startPoint.latitude = lastKnownLocation.lat
-        startPoint.longitude = lastKnownLocation.lng
-        val endPoint = android.location.Location(null as String?)
-        endPoint.latitude = pickup.latitude
-        endPoint.longitude = pickup.longitude
-        val distance = startPoint.distanceTo(endPoint)
+        if (isCertainlyBeyond(maxMeters.toDouble(), lastKnownLocation.lat, pickup.latitude)) {
+            return false
+        }
+        val distance = deviceDistance.metersBetween(
+            lastKnownLocation.lat,
+            lastKnownLocation.lng,
+            pickup.latitude,
+            pickup.longitude
+        )
 
         // The window is half-open, [min, max), with defaults of 40 and 300 m. For example, 40 m
         // gives true and 300 m gives false, and 300 m is then caught by locationIsVeryFar.
-        return distance >= (AppConfigRepository.mutableAppConfig.value?.minOfferTooltipMeters
-            ?: 40) && distance < (AppConfigRepository.mutableAppConfig.value?.maxOfferTooltipMeters
-            ?: 300)
+        return distance >= (appConfig?.minOfferTooltipMeters ?: 40) && distance < maxMeters
     }
 
     fun locationIsVeryFar(pickup: LatLng): Boolean {
-        val startPoint = android.location.Location(null as String?)
+        val maxMeters = AppConfigRepository.mutableAppConfig.value?.maxOfferTooltipMeters ?: 300
         val lastKnownLocation = MapService.getLastKnownLocation()
-        startPoint.latitude = lastKnownLocation.lat
-        startPoint.longitude = lastKnownLocation.lng
-        val endPoint = android.location.Location(null as String?)
-        endPoint.latitude = pickup.latitude
-        endPoint.longitude = pickup.longitude
-        val distance = startPoint.distanceTo(endPoint)
+        if (isCertainlyBeyond(maxMeters.toDouble(), lastKnownLocation.lat, pickup.latitude)) {
+            return true
+        }
+        // After a locationIsAShortWalk call for the same points this reuses its measurement.
+        val distance = deviceDistance.metersBetween(
+            lastKnownLocation.lat,
+            lastKnownLocation.lng,
+            pickup.latitude,
+            pickup.longitude
+        )
 
         // Uses >= on the same max as locationIsAShortWalk, so the two checks never both return
         // true for one distance.
-        return distance >= (AppConfigRepository.mutableAppConfig.value?.maxOfferTooltipMeters ?: 300)
+        return distance >= maxMeters
     }
 
     fun savedPlaceForLocationSourceIdentifier(sourceIdentifier: String?): SavedPlace? {
@@ -233,4 +246,47 @@
     fun inActiveRide(): Boolean {
         return RideHailRepository.hasActiveRide()
     }
+
+    /**
+     * Cheap test that runs before an exact measurement. Two points are at least as far apart as
+     * their latitudes, so true means the distance is greater than the limit. False means only that
+     * the distance still has to be measured.
+     */
+    private fun isCertainlyBeyond(limitMeters: Double, startLat: Double, endLat: Double): Boolean {
+        return abs(endLat - startLat) * LATITUDE_DEGREE_LOWER_BOUND_METERS > limitMeters
+    }
+
+    /**
+     * Measures the distance between two points without allocating, and keeps the last result so
+     * that repeated checks of the same points measure only once.
+     */
+    private class DistanceMeasurement {
+        private val result = FloatArray(1)
+
+        // NaN differs from every value, so the first call always measures.
+        private var startLat = Double.NaN
+        private var startLng = Double.NaN
+        private var endLat = Double.NaN
+        private var endLng = Double.NaN
+
+        @Synchronized
+        fun metersBetween(startLat: Double, startLng: Double, endLat: Double, endLng: Double): Float {
+            if (startLat != this.startLat || startLng != this.startLng ||
+                endLat != this.endLat || endLng != this.endLng
+            ) {
+                android.location.Location.distanceBetween(startLat, startLng, endLat, endLng, result)
+                this.startLat = startLat
+                this.startLng = startLng
+                this.endLat = endLat
+                this.endLng = endLng
+            }
+            return result[0]
+        }
+    }
+
+    private companion object {
+        // A degree of latitude is shortest at the equator, about 110,574 m. This is rounded down
+        // so that isCertainlyBeyond never rejects a point that is inside the limit.
+        const val LATITUDE_DEGREE_LOWER_BOUND_METERS = 110_000.0
+    }
 }
